The assignment screen always lists every assignment for the class, whatever the subject. A student who wants only the Maths homework has to scan the whole list and read each row. Let the student narrow the list to one subject from the screen's toolbar menu and go back to all subjects again. The choices should come from the loaded assignments, treating names that differ only in case or surrounding spaces as one subject. The toolbar should show which subject is active, and the choice should survive rotation. On opening, every assignment is still listed in its present order.

Once a reply has been read, the code builds one MyAdapterForAssignment from dateList, subjectList and assList, hands it to the list view and attaches the empty view. That is the only display step in those lines, so the student gets every row at once. The subject of each row is already held in subjectList, but nothing uses it to narrow what is shown.

The need follows from the data. The list covers a whole class and section, so it probably mixes many subjects. Everything required to filter is already in memory after loading, so no further request is needed, and the query the server receives can stay exactly as it is.

Asking the server for one subject would be the other obvious route. I reject it because it would rest on a parameter the endpoint may not support, and it would make each change of subject wait on the network. Filtering the loaded lists is immediate and touches no protocol.

The full lists have to survive a filter, otherwise returning to all subjects would mean loading again. So I keep dateList, subjectList and assList as the complete record and have showAssignments copy the matching rows into three fresh lists. One loop index drives all three copies, so a date, a subject and an assignment text that belong together still share a position, which is what the existing comment promises the adapter.

I build a new adapter for each choice instead of changing the lists under an existing one. How MyAdapterForAssignment holds or refreshes its data is something I would have to check, whereas constructing it with the activity and three string lists is what the code does already. The cost is that the scroll position resets when the subject changes, which seems right for a different list.

For the control I use the options menu, since the screen already installs its toolbar as the action bar. The entries depend on the data, so they are added in code: "All subjects" first, then one radio entry per subject. They sit in their own group, and onOptionsItemSelected passes anything outside that group to the superclass, so the home button and any other item behave as they do now.

Subject names are probably typed by hand, so small differences in writing are likely. collectSubjects trims each name and puts it into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which merges variants and sorts the entries alphabetically. Row matching uses equalsIgnoreCase on the trimmed name, so the two sides agree about what counts as one subject. The rows themselves keep the text as it arrived.

Take four assignments whose subjects are "Maths", "English", "maths " and an empty string. Today the adapter receives all four and there is no way to reduce them. With the new code the first display is still those four in the same order, and the menu offers "All subjects", "English" and "Maths". Picking "Maths" gives the adapter the first and third rows with their own dates and texts, and picking "English" gives it only the second.

The fourth row in that example has no subject name. An entry without a label would be useless in a menu, so blank names are left out of the choices and such a row appears only under "All subjects". If every subject were blank, or the reply held no assignments, subjectChoices would stay empty and no entries would be added. In the empty case the adapter still gets no rows and the empty view is still attached, as now.

Timing matters because the menu can be created before the reply arrives. At that moment subjectChoices is empty, so nothing is offered. showAssignments ends with invalidateOptionsMenu, which makes the platform rebuild the menu once there is something to choose, and again after each choice so that the radio mark is right. Since collectSubjects is called at the point where the adapter used to be built, a reply that fails to parse never reaches it, and no choices appear above a list that was never filled.

A shortened list could look as if homework were missing, so the active subject goes into the action bar's subtitle. selectedSubject is null when everything is shown, and a null subtitle clears the line. The title is explicitly white, so I give the subtitle the same colour in the same place to keep it readable on that toolbar.

Rotation recreates the activity, which would silently drop the choice. I save selectedSubject in onSaveInstanceState and read it back during setup, before any list is displayed. The assignments are probably fetched afresh at that point, so the remembered subject may no longer occur. collectSubjects checks for that and returns to all subjects, because otherwise the student could face an empty list under a subject the menu no longer offers. I do not store the choice in shared preferences: a filter left on from yesterday would hide today's work.

The callers need nothing. NotificationLoading and Studentdashboard both start this screen with a plain Intent, and no extra is added or required. Two comments do need care, though: the class description and the one on the lists both say the lists feed the adapter directly, which stops being true once copies are passed.

Tests should pin down that the first display holds every row in reply order, and that picking a subject keeps date, subject and text aligned, using the four-row example with its case and space variants. They should also cover returning to "All subjects", a blank subject producing no entry, the choice surviving recreation, and a restored subject missing from the new reply falling back to the full list with no subtitle. A last check is that an empty reply shows the empty view and an empty menu.

@@ -3,8 +3,9 @@
  * and assignment text. onCreate reads the endpoint, class and section from default shared
  * preferences, builds a query URL into `urls` and calls data(). data() POSTs to that URL on a
  * background thread and then parses the reply on the UI thread. The "StudentAssignment" array is
- * split into three parallel lists that feed MyAdapterForAssignment. Loading runs only when the
- * starting intent carries extras.
+ * split into three parallel lists, and the rows of the subject picked in the toolbar menu (all of
+ * them at first) are passed on to MyAdapterForAssignment. Loading runs only when the starting
+ * intent carries extras.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +52,28 @@
     String assignmentUrlString,studentSectionString,studentClassString,fatherNameString;
 
     /**
-     * The three lists are parallel: index i in each comes from the same JSON element, which lets
-     * the adapter pair them by position.
+     * The three lists are parallel: index i in each comes from the same JSON element. They always
+     * hold every loaded assignment; showAssignments() copies the rows to display out of them, in
+     * the same order, so the adapter can still pair its lists by position.
      */
     ArrayList<String> dateList = new ArrayList<>();
     ArrayList<String> subjectList = new ArrayList<>();
     ArrayList<String> assList = new ArrayList<>();
+
+    private static final String STATE_SUBJECT = "selectedSubject";
+    private static final int SUBJECT_GROUP = 1;
+    private static final int ALL_SUBJECTS_ITEM = 0;
+
+    /**
+     * Subjects offered in the menu, sorted and without repeats. Empty until the assignments have
+     * loaded. The menu item id of a subject is its index here plus one.
+     */
+    private ArrayList<String> subjectChoices = new ArrayList<>();
+
+    /**
+     * The subject the list is narrowed to, or null when all subjects are shown.
+     */
+    private String selectedSubject;
     ImageView image;
     TextView motherNameStringTextView;
     TextView studentSexStringTextView;
@@ -87,6 +107,11 @@
 
             toolbar = (Toolbar) findViewById(R.id.toolbar_for_Me);
             toolbar.setTitleTextColor(Color.WHITE);
+            // The subtitle names the selected subject.
+            toolbar.setSubtitleTextColor(Color.WHITE);
+            if (savedInstanceState != null) {
+                selectedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            }
 
             setSupportActionBar(toolbar);
 
@@ -136,6 +161,106 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+    }
+
+
+    /**
+     * Offers "All subjects" and one entry per loaded subject, with the current choice marked.
+     * Nothing is offered while there are no subjects to choose from.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!subjectChoices.isEmpty()) {
+            int checkedItem = ALL_SUBJECTS_ITEM;
+            menu.add(SUBJECT_GROUP, ALL_SUBJECTS_ITEM, Menu.NONE, "All subjects");
+            for (int i = 0; i < subjectChoices.size(); i++) {
+                String subject = subjectChoices.get(i);
+                menu.add(SUBJECT_GROUP, i + 1, Menu.NONE, subject);
+                if (subject.equalsIgnoreCase(selectedSubject)) {
+                    checkedItem = i + 1;
+                }
+            }
+            menu.setGroupCheckable(SUBJECT_GROUP, true, true);
+            menu.findItem(checkedItem).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SUBJECT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        int itemId = item.getItemId();
+        if (itemId == ALL_SUBJECTS_ITEM) {
+            selectedSubject = null;
+        } else {
+            selectedSubject = subjectChoices.get(itemId - 1);
+        }
+        showAssignments();
+        return true;
+    }
+
+
+    /**
+     * Fills the menu choices from the loaded assignments. Names that differ only in case or
+     * surrounding spaces count as one subject, and blank names are left out.
+     */
+    private void collectSubjects() {
+        TreeSet<String> subjects = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String subject : subjectList) {
+            String name = subject.trim();
+            if (!name.isEmpty()) {
+                subjects.add(name);
+            }
+        }
+        subjectChoices = new ArrayList<>(subjects);
+
+        // A subject restored after rotation may be gone from the new reply.
+        if (selectedSubject != null && !subjects.contains(selectedSubject)) {
+            selectedSubject = null;
+        }
+    }
+
+
+    /**
+     * Lists the assignments of the selected subject, or all of them when none is selected, and
+     * brings the toolbar and its menu in line with the selection.
+     */
+    private void showAssignments() {
+        ArrayList<String> shownDates = new ArrayList<>();
+        ArrayList<String> shownSubjects = new ArrayList<>();
+        ArrayList<String> shownAssignments = new ArrayList<>();
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (selectedSubject == null
+                    || selectedSubject.equalsIgnoreCase(subjectList.get(i).trim())) {
+                shownDates.add(dateList.get(i));
+                shownSubjects.add(subjectList.get(i));
+                shownAssignments.add(assList.get(i));
+            }
+        }
+
+        MyAdapterForAssignment adapter = new MyAdapterForAssignment(AssignmentMenu.this,shownDates,shownSubjects,shownAssignments);
+
+        // Assign adapter to ListView, showing the empty element when there are no assignments
+        ListView assignmentList = (ListView) findViewById(R.id.grid_view_image_text);
+        assignmentList.setAdapter(adapter);
+        // The empty view appears whenever the adapter has no rows, for example when
+        // "StudentAssignment" is an empty array.
+        assignmentList.setEmptyView(findViewById(R.id.emptyElement));
+
+        // A null subtitle clears the line.
+        getSupportActionBar().setSubtitle(selectedSubject);
+        invalidateOptionsMenu();
+    }
+
+
     /**
      * Back navigation goes to the dashboard only when "idd" is "1"; otherwise back leaves the
      * screen as usual.
@@ -237,14 +362,8 @@
 
                     // The progress indicator is hidden only after every element has parsed.
                     findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
-                    MyAdapterForAssignment adapter = new MyAdapterForAssignment(AssignmentMenu.this,dateList,subjectList,assList);
-
-                    // Assign adapter to ListView, showing the empty element when there are no assignments
-                    ListView assignmentList = (ListView) findViewById(R.id.grid_view_image_text);
-                    assignmentList.setAdapter(adapter);
-                    // The empty view appears whenever the adapter has no rows, for example when
-                    // "StudentAssignment" is an empty array.
-                    assignmentList.setEmptyView(findViewById(R.id.emptyElement));
+                    collectSubjects();
+                    showAssignments();
 
 
 
